When the user leaves the MMF success screen for pockets, a new pockets screen always goes on the back stack, even if pockets is already directly beneath the MMF flow. Back then shows pockets again. Keep a single pockets entry there; opening the deposit should behave as it does today.

Both navigateToPockets and navigateToDeposit build their NavOptions with slide transitions and an inclusive pop of NavigationIds.nav_graph_mmf. That clears the MMF flow, but it says nothing about the entry that the pop uncovers. Since launchSingleTop is never set, Navigation pushes the target even when the same destination is already on top. The MMF flow is probably often opened from pockets, so this is a likely path.

Navigation already has an option for this. It performs the pop first and then, with launchSingleTop set, compares the target with the new top entry. With a back stack of home, pockets, nav_graph_mmf, the present options give home, pockets, pockets, and one back press appears to do nothing. With single top the result is home, pockets. With home, nav_graph_mmf, both versions give home, pockets, because there is no matching entry to reuse. Popping up to pockets instead would need its destination id, and it could also discard screens lying between pockets and the MMF graph.

I don't want the same behaviour for the deposit. If the entry under the MMF graph is the deposit screen of another account, single top would replace that screen with the new account's, and back could no longer reach it. The two routes therefore differ in exactly one option. I put the shared options into one private helper with an explicit launchSingleTop argument, so the transitions and the pop cannot drift apart. The deposit route passes false, which is the builder's default, so its options keep their present values.

The pockets destination is still resolved with parametersOf(true) and handed to navigateToDeepLink, which I expect forwards the options unchanged; that still has to be checked. MmfSuccessDetailsContent and MmfSuccessScreenContent hold a reference to this fragment, and a private helper does not affect them. A test should pin down the back stack for pockets beneath the graph, for another screen beneath it, and for a deposit opened above another deposit.

@@ -72,11 +72,8 @@
         // The Koin lazy delegate is given true as its parameter and is only resolved when
         // navigateToDeepLink reads it.
         val pocketsDestination: PocketsRemoteDataBinding by inject { parametersOf(true) }
-        val builder = NavOptions.Builder()
-        builder.applySlideHorizontalTransitions()
-        // Removes the whole MMF graph from the back stack
-        builder.setPopUpTo(NavigationIds.nav_graph_mmf, true)
-        val navOptions = builder.build()
+        // Avoids a second pockets entry when the MMF flow was opened from pockets
+        val navOptions = buildExitNavOptions(launchSingleTop = true)
         findNavController().navigateToDeepLink(pocketsDestination, navOptions)
     }
 
@@ -84,11 +81,18 @@
         // The account id from the DepositState event is passed as the Koin parameter used to build
         // the deposit destination.
         val depositDestination: DepositDestination by inject { parametersOf(accountId) }
+        // Always a new entry, so a deposit of another account below the MMF graph is kept
+        val navOptions = buildExitNavOptions(launchSingleTop = false)
+        findNavController().navigateToDeepLink(depositDestination, navOptions)
+    }
+
+    private fun buildExitNavOptions(launchSingleTop: Boolean): NavOptions {
         val builder = NavOptions.Builder()
         builder.applySlideHorizontalTransitions()
         // Removes the whole MMF graph from the back stack
         builder.setPopUpTo(NavigationIds.nav_graph_mmf, true)
-        val navOptions = builder.build()
-        findNavController().navigateToDeepLink(depositDestination, navOptions)
+        // Evaluated after the pop, against the entry that was below the MMF graph
+        builder.setLaunchSingleTop(launchSingleTop)
+        return builder.build()
     }
 }
